Discarding the download record of an APK URL can be interrupted halfway, leaving the thread progress gone while the URL still counts as completely downloaded. Progress and state should disappear together, so that a discarded download is never mistaken for a finished one.

deleteRecord promises to drop everything recorded for a URL, but it does so in two independent preference updates. It first calls removeTask, which opens its own editor, removes the matching pos_ keys and applies them. Only then does it open a second editor to remove the state_ key. Between the two, the record is in a shape nobody asked for: no progress, but a state that may still be 1. Another thread can read it then, and a process killed at that point can leave it in storage.

Take a URL whose key is K, with pos_1_K at 4096 and state_K at 1. Under the present lines the first apply leaves state_K = 1 alone. If the process dies there, the next start finds a URL marked as complete with nothing to suggest otherwise. MainActivity and SetActivity combine that state with a check for the cached APK, so a leftover file would probably be all it takes to offer a discarded download for installation. With a single editor both removals go into one apply, so a reader or a restart finds either both keys or neither.

Swapping the order, state first, would only turn the gap around: progress would outlive the state, and a later download could resume from positions that were meant to be dropped. Making the method synchronized would not help against a killed process. So I let the key scan fill an editor it is given, and leave the apply to the caller. removeTask must keep leaving the state alone, because callers use it just before they set the state to 1; it applies its editor with only the positions in it.

A URL with no positions or no state needs no special handling, as removing an absent key does nothing. A test can register a preference change listener, store a position and state 1, call deleteRecord on the main thread, and check that the state is already gone when the position's removal is announced. A second check should confirm that removeTask clears the position and keeps the state.

@@ -45,19 +45,29 @@
     /** Drops the thread positions: the task's progress. */
     public void removeTask(String url) {
         SharedPreferences.Editor editor = prefs.edit();
+        removePositions(editor, url);
+        editor.apply();
+    }
+
+    /** Adds the removal of the URL's thread positions to the editor; the caller applies it. */
+    private void removePositions(SharedPreferences.Editor editor, String url) {
         String suffix = "_" + key(url);
         for (String k : prefs.getAll().keySet()) {
             if (k.startsWith("pos_") && k.endsWith(suffix)) {
                 editor.remove(k);
             }
         }
-        editor.apply();
     }
 
-    /** Drops everything recorded for the URL: progress and state. */
+    /**
+     * Drops everything recorded for the URL: progress and state. Both go in one update, so the
+     * state never outlives the progress.
+     */
     public void deleteRecord(String url) {
-        removeTask(url);
-        prefs.edit().remove("state_" + key(url)).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        removePositions(editor, url);
+        editor.remove("state_" + key(url));
+        editor.apply();
     }
 
     public void updateTaskStatus(String url, int state) {
